When one upload covers several surveys, the payloads bleed into each other. A later survey of the same form keeps the "questions" of an earlier one whenever it has no answers of its own. Its "customer_id" is the respondent of the previous survey rather than the customer the caller passed in. When the survey has no respondent, only the last stored respondent's answers survive and the others are silently dropped. Each saved offline form should describe exactly one survey, with the caller's customer and the answers of every stored respondent, so nothing queued for upload is wrong or lost.

uploadJson walks every form and, for each form, every survey. For each survey it builds a JSON payload, saves it to a file and records it as an OfflineForm. The trouble is how the payload object lives. A single jObject is created per form and filled with user_id, form_id, starttime, endtime and uid. Every survey of that form then writes into that same object. Nothing is removed from it except by putting a null value, so a key written for one survey stays in place for the next survey unless something overwrites or removes it.

The clearest victim is "questions". In the respondent branch, "questions" is put only when DataUtil.getTemp returns at least one answer. Every save branch then calls db.deleteAllTemp. Take a form with survey A for respondent "r1" with answers, then survey B for respondent "r2". B reads no temporary answers, so it never writes "questions". Because the object is shared, B's saved json still carries A's question array. Any Document rows that array refers to belong to A's answers too. That is a wrong record queued for upload, not just a cosmetic issue.

The second problem is "customer_id". Before handling a survey, the loop writes the current respondentId and then overwrites respondentId with survey.getRespondentId(). The method parameter therefore acts as a running variable. With a null argument and surveys "r1" then "r2", the first payload gets "" and the second gets "r1". With a real customer passed in, only the first survey gets it. SavedFormsFragment passes the survey's own respondent id and FormFragment passes its customer string, and both clearly mean that value as the customer for the payload. Nothing suggests the carry-over is intended, and the existing comment only records it.

The third problem is in the branch for surveys without a respondent. For each stored respondent it calls createJSON and then does jObject.put("questions", jsonArray). Each put replaces the previous one, so with stored respondents p1 and p2 only p2's element reaches the payload. p1's answers are still run through getAnswers along the way, so any file answer gets a Document row keyed by uID even though the payload never references it.

The fix is to build each survey's payload from scratch. I move the jObject creation and the form-level fields into the survey loop, and the per-form jsonArray goes with it. The form loop keeps only the two timestamps, taken once per form with getTime as today, so every survey of a form still shows the same starttime and endtime. I write the fields in the same order as before: user_id, form_id, starttime, endtime, uid, customer_id, respondent_id, device, imei, lat, lon, token, version, then questions. Android's org.json keeps insertion order, so for the first survey of a form the saved text stays byte for byte what it is today.

For customer_id I stop overwriting the parameter and keep the survey's respondent in a separate local, surveyRespondentId. customer_id is then respondentId, or "" when it is null, for every survey of the call. respondent_id and the branch choice use the survey's own value, exactly as they do now. Putting a null respondent_id still drops the key, because put with a null value removes it, and that is unchanged.

For the respondent-less branch I join the arrays instead of replacing them. A small private helper, getRespondentQuestions, calls createJSON for each stored respondent in the order DataUtil.getRespondents returns them. It appends every element of each returned array to one combined array. I keep it next to getAnswers and createJSON because it belongs to the same step of turning answers into question arrays. I leave createJSON's public signature untouched, since callers may rely on it. I considered making createJSON take the whole list, but that changes what its callers receive. The shape of "questions" in this branch stays an array of {"main":..., "sub":[]} elements, so a server reading that shape sees nothing new except that no element is missing.

One edge deserves care. Today, if respondents exist but every createJSON call returns an empty array, "questions" is still put as an empty array. If no respondents exist, "questions" is not put at all. I keep both. The combined array is put whenever the respondent list is not empty, even if the array is empty, and nothing is put for an empty list. Because the object is now fresh, the no-respondent case really yields no "questions" key instead of a stale one. The temporary answers are still read once per respondent, and file answers still get a Document row per createJSON call, so the number of Document rows stays the same.

The outer wrappers, jsonData and jsonObject, are also shared today across forms and surveys. Since each survey replaces "response", the text of each saved json already contains only the latest survey's object, so sharing them causes no visible fault. I still create them per survey next to jObject. That way nothing in a survey's payload is reachable from another survey, and the comment describing the sharing would otherwise be wrong. The output shape stays {"data":{"response":{...}}}.

The save condition, jsonArray.length() > 0 || jObject != null, keeps working with the per-survey jsonArray. It stays always true because jObject is never null, which matches today's behaviour, where every survey reaches the save step. I leave it alone, along with the whole save section: the 1001, 2001 and other branches, the lead deletion, deleteAllTemp and the success message. The uID shared by all payloads and Documents of one call is also unchanged.

Some comments become false and need updating. The class header now says each payload is self-contained and that respondent arrays are joined. The uploadJson doc states that customer_id is the caller's respondentId for every payload. The inline comments describing the carry-over and the "last respondent wins" behaviour are replaced. The device comment and the CreateJsonTask comment stay true, because the null respondentId still means each survey supplies its own respondent_id.

To illustrate, take the test-style call uploadJson("1001", null, "") on form 1001. It has survey S1 with respondent "r1" and two temporary answers, then survey S2 with respondent null and stored respondents p1 and p2. Today S1 gets customer_id "" and S1's two questions, then the temporary answers are cleared. S2 gets customer_id "r1", and its questions are replaced twice. Each replacement is an empty array, because createJSON finds no answers, leaves respondent_id out of dataObject and so fails its has check. With the new code, S1 is identical, and S2 gets customer_id "" and an empty "questions" array built from both respondents. With answers still present for S2, today's "questions" holds only p2's element, while the new one holds p1's element followed by p2's.

A test should pin down several points: two surveys in one call where the second has no answers, checking its saved json has no "questions" key; customer_id equal to the argument, or "", on every saved record; two stored respondents producing two elements in order; and the first survey's json unchanged in key order.

@@ -3,9 +3,10 @@
  * file and records it in the local database as a pending offline form. The constructor reads
  * device details once. uploadJsonAsynchronous runs uploadJson on an AsyncTask that toggles the
  * activity's refreshing indicator and shows the returned message as a toast. uploadJson walks each
- * form and its surveys, building one payload per survey. It turns answers into question arrays
- * through getAnswers, either directly or per respondent through createJSON. File answers are
- * stored as Document rows and replaced in the payload by a random name.
+ * form and its surveys, building one self-contained payload per survey: nothing set for one survey
+ * carries over into the next. It turns answers into question arrays through getAnswers, either
+ * directly or per respondent through createJSON, joining the arrays of all stored respondents.
+ * File answers are stored as Document rows and replaced in the payload by a random name.
  */
 package com.peldedex.android.salesforce.util;
 
@@ -77,12 +78,12 @@
 	/**
 	 * When formIds is non-null it must parse as an int and limits the run to that one form; a
 	 * non-numeric value throws NumberFormatException, which is not one of the caught exceptions.
+	 * Every payload written in the call carries respondentId as "customer_id", or "" when it is
+	 * null; the respondent of each survey goes into "respondent_id".
 	 * Returns the last status message set, or "" if none was set.
 	 */
 	public String uploadJson(String formIds, String respondentId,
 			String urlParameter) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonData = new JSONObject();
 		String result = "";
 		// The connection is closed at the end of the try block, so the close runs only when no
 		// JSONException escapes first.
@@ -117,17 +118,10 @@
 				}
 
 				int formId = form.getFormId();
-				JSONArray jsonArray = new JSONArray();
-
-				// One object is reused for every survey of the form, so a key such as "questions"
-				// keeps its earlier value unless it is overwritten.
-				JSONObject jObject = new JSONObject();
-
-				jObject.put("user_id", userId);
-				jObject.put("form_id", formId);
-				jObject.put("starttime", getTime());
-				jObject.put("endtime", getTime());
-				jObject.put("uid", uID);
+
+				// Taken once per form, so every survey of the form carries the same times.
+				String startTime = getTime();
+				String endTime = getTime();
 
 				List<Survey> list = DataUtil
 						.getSurveys(context, form.getFormId());
@@ -147,8 +141,19 @@
 					LogUtils.LOGW(getClass().getSimpleName(),
 							"Survey : " + survey.getSurveyId());
 
-					// Uses respondentId before this survey overwrites it. With a null argument and
-					// surveys "r1" then "r2", the first gets "" and the second gets "r1".
+					// A fresh object per survey, so no key such as "questions" is left over from an
+					// earlier survey of the form.
+					JSONObject jObject = new JSONObject();
+					JSONArray jsonArray = new JSONArray();
+
+					jObject.put("user_id", userId);
+					jObject.put("form_id", formId);
+					jObject.put("starttime", startTime);
+					jObject.put("endtime", endTime);
+					jObject.put("uid", uID);
+
+					// The caller's respondentId is the customer for every survey; it is never
+					// replaced by the respondent of an earlier survey.
 					if (respondentId == null) {
 						jObject.put("customer_id", "");
 					} else {
@@ -156,9 +161,9 @@
 					}
 
 					// The survey's respondent decides which question branch runs below.
-					respondentId = survey.getRespondentId();
-
-					jObject.put("respondent_id", respondentId);
+					String surveyRespondentId = survey.getRespondentId();
+
+					jObject.put("respondent_id", surveyRespondentId);
 
 					jObject.put("device", device.getManufacturer() + " "
 							+ device.getModel());
@@ -192,29 +197,31 @@
 
 					// With a respondent, all temporary answers go straight into "questions", which
 					// is set only when there is at least one answer.
-					if (respondentId != null) {
+					if (surveyRespondentId != null) {
 						List<Answer> answers = DataUtil.getTemp(context);
 
 						if (answers.size() > 0) {
 							jObject.put("questions", getAnswers(answers, uID));
 						}
 					} else {
-						// Without one, each stored respondent replaces "questions" in turn, so
-						// only the last respondent's array remains.
+						// Without one, the arrays of all stored respondents are joined, so no
+						// respondent's answers are dropped. "questions" is set whenever there is
+						// at least one respondent, even if the joined array is empty.
 						List<Respondent> respondents = DataUtil
 								.getRespondents(context);
-						for (Respondent respondent : respondents) {
-							List<Answer> answers = DataUtil.getTemp(context);
-							jsonArray = createJSON(answers, respondent, userId,
+						if (!respondents.isEmpty()) {
+							jsonArray = getRespondentQuestions(respondents, userId,
 									formId, uID);
 							jObject.put("questions", jsonArray);
 						}
 					}
 
-					// jsonData and jsonObject are shared across forms and surveys; each survey
-					// replaces "response", giving {"data":{"response":{...}}}.
+					// Each survey gets its own wrapper, giving {"data":{"response":{...}}} with
+					// only this survey's object inside.
+					JSONObject jsonData = new JSONObject();
 					jsonData.put("response", jObject);
 
+					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("data", jsonData);
 
 					String json = jsonObject.toString();
@@ -319,6 +326,28 @@
 	}
 
 	/**
+	 * Joins the arrays createJSON gives for each respondent into one array, in the order the
+	 * respondents come. The temporary answers are read again for every respondent, and file
+	 * answers get a Document row each time getAnswers sees them.
+	 */
+	private JSONArray getRespondentQuestions(List<Respondent> respondents,
+			String userId, int formId, String uID) throws JSONException {
+		JSONArray questions = new JSONArray();
+
+		for (Respondent respondent : respondents) {
+			List<Answer> answers = DataUtil.getTemp(context);
+			JSONArray respondentArray = createJSON(answers, respondent, userId,
+					formId, uID);
+
+			for (int i = 0; i < respondentArray.length(); i++) {
+				questions.put(respondentArray.get(i));
+			}
+		}
+
+		return questions;
+	}
+
+	/**
 	 * Builds [{question_id, answer}]. An answer starting with "/" whose protocol is "file" gets a
 	 * Document row keyed by uID, and the payload carries the random name instead of the path.
 	 */
